The sharpening worker spells out its arithmetic twice. The blur around a pixel, the rescaling near the image border and the final output formula each appear once for plain sharpening and again for the mode that limits the blur. Any correction to one copy has to be repeated by hand in the other, and a miss would make the two modes disagree without any error. Each of these calculations should exist only once and serve both modes. Sharpened output must stay identical for every setting, including at edges and corners, and cancelling must stay as prompt as today.

What bothers me here is that computeRows carries the same mathematics twice. The test for whether the kernel fits inside the image, the double loop over kernel weights, the border version with sum and denom, and the output formula with its strength-zero case all appear in one path and then again in the other. The only real difference between the copies of the formula is the divisor: one uses blur and the other uses localLimit.

The copies agree today, so this is not a wrong-pixel problem. I compared them term by term. Both blurs mask samples with 0xffff, weight them by kernel[yLocal][xLocal] and divide by denom only near the border. Both formulas return floor for a zero divisor, use scaleFactor when contrast is 0.0, and otherwise build adjustedEpsilon. The copies vary in redundant parentheses and in how much comment they carry, which is exactly how such pairs start to drift.

The cost shows up with the next change. If someone alters how adjustedEpsilon grows with brightness and touches only one copy, the two modes start to treat the same pixel differently, and the compiler has nothing to say about it. The explanations are lopsided too: the reasoning about border weights and about the gain at maxValue sits beside the first copy, while the second has almost none of it.

I want two private methods, one for each repeated calculation. blurAt takes a position and a channel and returns the blurred value. sharpen takes the pixel and whichever blur the caller has settled on and returns the value to store. The plain path passes blur and the limited path passes localLimit. The limiting itself stays where it is, because it belongs to one mode only and is not repeated.

The alternative the code suggests is to fold everything into a single loop with a mode check inside it. I decide against that for now. It would move the cancellation polls and the loop structure as well as the arithmetic, and would mix a question of control flow with one of duplication. Once the arithmetic is shared, what remains in each loop body is a short sequence of named steps, and a later merge becomes easy to judge on its own.

I also keep the two cases inside blurAt apart rather than always dividing by the sum of the weights. In the interior the present code applies the weights with no rescaling. If the weights add up to something a hair away from 1.0, as floating-point weights easily do, dividing by that total would shift the blur slightly, and a value sitting near an integer boundary could then be stored differently. Output has to stay identical, so the interior case returns the plain weighted total and only the border case returns sum / denom.

In the border case I do tidy the bounds test. At present every kernel cell evaluates a condition with up to four comparisons, and each of them recomputes an offset. I compute row once per kernel row and skip the whole row when it is outside the image, then compute column and skip single cells. The accepted cells are the same, because the condition is still that both coordinates are at least zero and below height and width. They are also visited in the same order, which matters since floating-point addition depends on order.

A corner shows this well. Take a 3x3 kernel with radius 1 and all weights 1/9, at x = 0 and y = 0, with surrounding samples of 900. The present lines test nine cells, accept four, reach a sum of about 400 and a denom of about 4/9, and get a blur of 900 to within rounding. Under the new lines, yLocal 0 gives row -1 and is skipped at once. Rows 0 and 1 each skip column -1 and add two cells. The same four products are added in the same order, so sum, denom and the quotient are the same doubles.

For the formula, suppose contrast 0.0, scaleFactor 30000, epsilon 1, floor 0 and maxValue 65535, with a pixel of 1200. In the plain path a blur of 999 gives 30000 * 1200 / 1000, which is 36000. In the limited path, a localLimit of 1080 gives 30000 * 1200 / 1081, roughly 33302.5. Both are under maxValue, so clamp probably passes them through. With the shared method the two calls are sharpen(1200, 999) and sharpen(1200, 1080), and they evaluate the same expression with the same operands, so both numbers stand.

The zero case needs attention because it is tested on different variables today: blur in one copy and localLimit in the other. Since sharpen receives the divisor as its argument, a single check covers both and returns floor in each case. The comment on the limited path, which says that a zero pixel forces localLimit to zero and the output to floor, therefore remains true. I keep it beside that call, since it explains the effect of limiting and would make no sense inside a method that does not know about limits.

Cancellation stays as it is. The polls sit between the steps, before the blur, after it and after the final value, and neither kernel loop contains one today. I leave every poll in the loop body and put none in the new methods, so a cancelled worker still stops at the same points. It also means that neither method needs a special return value for being cancelled, which would be awkward for something that returns a double.

Several locals in computeRows lose their purpose. channel, xLocal, yLocal, sum and denom move into blurAt with narrower scope. pixelCopy is assigned from pixel in both loops, and nothing in either calculation reads it, so it goes too. I keep channel as a double inside blurAt so that the multiplication with the kernel weight is carried out in the same type as before. Two method calls per sample are small next to a full kernel pass, and the JIT probably inlines sharpen anyway; I would not claim any speed-up or slowdown without measuring.

Nothing outside the class should notice. ImageData creates workers with new SharpenRowsWorker(this, start, end), and the constructor and its parameters are untouched. Both new methods are private, so they add nothing that other code could come to depend on. They read the same processor fields as the lines they replace, and blurAt touches only processor.samples and never the output raster, so the values that one row writes still cannot leak into the blur of another.

A test should pin equality of output rather than structure. I would sharpen a small image with uneven content in both modes, at strength zero and at a non-zero strength, and compare every sample with values recorded from the present behaviour. The image should be only a little larger than the kernel so that corners, edges and interior are all exercised, and it should contain a zero sample and one above 32767 to cover the floor case and the 0xffff mask. An image narrower than the kernel is a useful extra, since every pixel then takes the border case.

@@ -36,17 +36,11 @@
         // and 100 is set once every row is written.
         setProgress(1);
 
-        double channel;
-        int xLocal;
-        int yLocal;
-
         double pixel;
 
-        double pixelCopy;
-
         double progress = 2;
 
-        double blur, sum, denom, result;
+        double blur, result;
 
         // When endRow equals startRow the row loop never runs, so a zero rowTotal is never divided
         // by.
@@ -64,67 +58,15 @@
                         // Samples are unsigned 16-bit, so the mask turns a stored short of -1 back
                         // into 65535.
                         pixel = processor.samples[c][y][x] & 0xffff;
-                        pixelCopy = pixel;
 
                         if (isCancelled()) return null;
 
                         // 1. Calculate the blurred value of the pixel.
-                        if (x >= processor.radius && x < processor.width  - processor.radius && y >= processor.radius && y < processor.height - processor.radius) {
-                            // Here the whole kernel lies inside the image, so the weights are
-                            // applied without rescaling.
-                            blur = 0.0;
-
-                            for (yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
-                                for (xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
-                                    // Calculate the pixel value of pixel being calculated
-                                    channel = processor.samples[c][y + (yLocal - processor.radius)][x + (xLocal - processor.radius)] & 0xffff;
-                                    blur += processor.kernel[yLocal][xLocal] * channel;
-                                }
-                            }
-
-                        } else {
-                            // The weights that fall inside the image are summed in denom, and the
-                            // blur is divided by it. At a corner with a 3x3 kernel, 4 of the 9
-                            // weights remain. A flat area of value v still blurs to v, because sum
-                            // is v * denom.
-                            sum   = 0.0;
-                            denom = 0.0;
-
-                            for (yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
-                                for (xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
-                                    // Out of bounds check for x and y
-                                    if (x + (xLocal - processor.radius) >= 0 && x + (xLocal - processor.radius) < processor.width && y + (yLocal - processor.radius) >= 0 && y + (yLocal - processor.radius) < processor.height) {
-                                        channel = processor.samples[c][y + (yLocal - processor.radius)][x + (xLocal - processor.radius)] & 0xffff;
-
-                                        sum += processor.kernel[yLocal][xLocal] * channel;
-                                        denom += (processor.kernel[yLocal][xLocal]);
-                                    }
-                                }
-                            }
-                            // near the border only the kernel weights inside the image are used
-                            blur = sum / denom;
-                        }
+                        blur = blurAt(x, y, c);
                         if (isCancelled()) return null;
 
                         // 2. Calculate the final pixel value from the pixel and its blurred value.
-                        if (blur == 0.0) result = processor.floor;
-                        else if (processor.contrast == 0.0) {
-                            // With strength 0 the output is scaleFactor times the ratio of pixel
-                            // to blur, plus floor, capped at maxValue. A pixel equal to its blur
-                            // gives about scaleFactor + floor. A zero blur has already gone to
-                            // floor above.
-                            result = (ImageData.clamp (processor.scaleFactor * (pixel / (blur + processor.epsilon)) + processor.floor, processor.maxValue));
-                        } else {
-                            // adjustedEpsilon grows with brightness: strength 1 and a pixel at
-                            // half of maxValue give 1.5 times epsilon.
-                            double adjustedEpsilon = (1.0 + processor.contrast * pixel / processor.maxValue) * processor.epsilon;
-                            // When pixel and blur are both maxValue the result is exactly
-                            // maxValue. The ratio maxValue/(maxValue + adjustedEpsilon) cancels
-                            // the gain's (maxValue + adjustedEpsilon)/maxValue, leaving (maxValue
-                            // - floor) + floor.
-                            result = ImageData.clamp ((processor.maxValue - processor.floor) * (processor.maxValue + adjustedEpsilon) / processor.maxValue
-                                    * (pixel / (blur + adjustedEpsilon)) + processor.floor, processor.maxValue);
-                        }
+                        result = sharpen(pixel, blur);
                         if (isCancelled()) return null;
 
                         ((BufferedImage) processor.data[1]).getRaster().setSample(x, y, c, result);
@@ -149,40 +91,11 @@
 
                     for (int c = 0; c < processor.channels; c++) {
                         pixel = processor.samples[c][y][x] & 0xffff;
-                        pixelCopy = pixel;
 
                         if (isCancelled()) return null;
 
                         // 1. Calculate the blurred value of the pixel.
-                        if (x >= processor.radius && x < processor.width  - processor.radius && y >= processor.radius && y < processor.height - processor.radius) {
-                            blur = 0.0;
-
-                            for (yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
-                                for (xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
-                                    // Calculate the pixel value of pixel being calculated
-                                    channel = processor.samples[c][y + (yLocal - processor.radius)][x + (xLocal - processor.radius)] & 0xffff;
-                                    blur += (processor.kernel[yLocal][xLocal] * channel);
-                                }
-                            }
-
-                        } else {
-                            sum   = 0.0;
-                            denom = 0.0;
-
-                            for (yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
-                                for (xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
-                                    // Out of bounds check for x and y
-                                    if (x + (xLocal - processor.radius) >= 0 && x + (xLocal - processor.radius) < processor.width && y + (yLocal - processor.radius) >= 0 && y + (yLocal - processor.radius) < processor.height) {
-                                        channel = processor.samples[c][y + (yLocal - processor.radius)][x + (xLocal - processor.radius)] & 0xffff;
-
-                                        sum += (processor.kernel[yLocal][xLocal] * channel);
-                                        denom += (processor.kernel[yLocal][xLocal]);
-                                    }
-                                }
-                            }
-                            // near the border only the kernel weights inside the image are used
-                            blur = sum / denom;
-                        }
+                        blur = blurAt(x, y, c);
 
                         if (isCancelled()) return null;
 
@@ -194,18 +107,10 @@
                         }
 
                         // 3. Calculate the final pixel value from the pixel and the limited blurred value.
-                        if (localLimit == 0.0) result = processor.floor;
-                        else if (processor.contrast == 0.0) {
-                            // Holding the blur near the pixel keeps pixel/localLimit between about
-                            // 1/upperLimit and 1/lowerLimit, which bounds the sharpening of each
-                            // pixel. A zero pixel forces localLimit to zero and the output to
-                            // floor.
-                            result = ImageData.clamp (processor.scaleFactor * (pixel / (localLimit + processor.epsilon)) + processor.floor, processor.maxValue);
-                        } else {
-                            double adjustedEpsilon = (1.0 + processor.contrast * pixel / processor.maxValue) * processor.epsilon;
-                            result = ImageData.clamp ((processor.maxValue - processor.floor) * (processor.maxValue + adjustedEpsilon) / processor.maxValue
-                                    * (pixel / (localLimit + adjustedEpsilon)) + processor.floor, processor.maxValue);
-                        }
+                        // Holding the blur near the pixel keeps pixel/localLimit between about
+                        // 1/upperLimit and 1/lowerLimit, which bounds the sharpening of each
+                        // pixel. A zero pixel forces localLimit to zero and the output to floor.
+                        result = sharpen(pixel, localLimit);
                         if (isCancelled()) return null;
 
                         ((BufferedImage) processor.data[1]).getRaster().setSample(x, y, c, result);
@@ -218,6 +123,74 @@
         // Reached only when no cancellation check fired.
         setProgress (100);
         return null;
+    }
+
+    /**
+     * Calculates the blurred value of the sample at (x, y) in channel c. Reads only
+     * processor.samples, never the output raster.
+     */
+    private double blurAt(int x, int y, int c) {
+        double channel;
+        int row, column;
+
+        if (x >= processor.radius && x < processor.width  - processor.radius && y >= processor.radius && y < processor.height - processor.radius) {
+            // Here the whole kernel lies inside the image, so the weights are applied without
+            // rescaling.
+            double blur = 0.0;
+
+            for (int yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
+                row = y + (yLocal - processor.radius);
+                for (int xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
+                    channel = processor.samples[c][row][x + (xLocal - processor.radius)] & 0xffff;
+                    blur += processor.kernel[yLocal][xLocal] * channel;
+                }
+            }
+            return blur;
+        }
+
+        // Near the border only the weights that fall inside the image are used. They are summed in
+        // denom, and the blur is divided by it. At a corner with a 3x3 kernel, 4 of the 9 weights
+        // remain. A flat area of value v still blurs to v, because sum is v * denom.
+        double sum   = 0.0;
+        double denom = 0.0;
+
+        for (int yLocal = 0; yLocal < processor.kernelSize; yLocal++) {
+            row = y + (yLocal - processor.radius);
+            if (row < 0 || row >= processor.height) continue;
+
+            for (int xLocal = 0; xLocal < processor.kernelSize; xLocal++) {
+                column = x + (xLocal - processor.radius);
+                if (column < 0 || column >= processor.width) continue;
+
+                channel = processor.samples[c][row][column] & 0xffff;
+                sum += processor.kernel[yLocal][xLocal] * channel;
+                denom += processor.kernel[yLocal][xLocal];
+            }
+        }
+        return sum / denom;
+    }
+
+    /**
+     * Calculates the final value of a pixel from the pixel and its blurred value, which the caller
+     * may already have limited.
+     */
+    private double sharpen(double pixel, double blur) {
+        if (blur == 0.0) return processor.floor;
+
+        if (processor.contrast == 0.0) {
+            // With strength 0 the output is scaleFactor times the ratio of pixel to blur, plus
+            // floor, capped at maxValue. A pixel equal to its blur gives about scaleFactor + floor.
+            return ImageData.clamp (processor.scaleFactor * (pixel / (blur + processor.epsilon)) + processor.floor, processor.maxValue);
+        }
+
+        // adjustedEpsilon grows with brightness: strength 1 and a pixel at half of maxValue give
+        // 1.5 times epsilon.
+        double adjustedEpsilon = (1.0 + processor.contrast * pixel / processor.maxValue) * processor.epsilon;
+        // When pixel and blur are both maxValue the result is maxValue. The ratio
+        // maxValue/(maxValue + adjustedEpsilon) cancels the gain's
+        // (maxValue + adjustedEpsilon)/maxValue, leaving (maxValue - floor) + floor.
+        return ImageData.clamp ((processor.maxValue - processor.floor) * (processor.maxValue + adjustedEpsilon) / processor.maxValue
+                * (pixel / (blur + adjustedEpsilon)) + processor.floor, processor.maxValue);
     }
 
     /**
